Without a saved calibration, the upright position learned while riding comes from whichever accelerometer reading happens to arrive last before a straight GPS fix. One bump at that moment skews every lean angle until the next straight fix overwrites it.

Learn upright from the average of all readings taken during the current straight stretch instead. The first straight fix should still give a result, as today. After that, a shorter stretch must not replace what a longer one taught, except that five straight fixes in a row are always enough. Manual calibration must behave exactly as it does now.

When there is no saved calibration, onFix learns the upright position. It takes lastGravity, the copy of the latest reading that onSample stores, and passes it to fromSamples as a list with one element. If the fix is straight and the speed is at least 20 km/h, the result becomes autoCalibration. Every other reading that arrived between two fixes is ignored for this purpose.

That single element also defeats half of the validation. fromSamples computes the spread of the samples around their mean and returns LeanCalHoldStill when it exceeds STILL_TOLERANCE. With one sample the mean equals the sample, so the spread is always 0 and that test can never reject anything. Only the comparison of the norm with GRAVITY remains, and a sideways jolt barely changes the norm.

Take four readings before a straight fix: three of (0, 9.81, 0) and a last one of (1.2, 9.6, 0). Today only the last one counts. Its norm is about 9.68, well within GRAVITY_TOLERANCE of GRAVITY, so it is accepted, and the learned upright is tilted by about 7.1 degrees. With the average the mean is (0.3, 9.7575, 0), which is about 1.8 degrees off. With 49 good readings and the same jolt, the error falls to roughly 0.14 degrees.

The most direct approach is to collect the readings in a list and hand that list to fromSamples. I decide against it for two reasons. The spread limit is meant for a phone that is held still, and vibration on a moving bike would probably exceed it nearly every time, so learning would almost stop. The list would also grow for as long as the road stays straight. A running sum with a count needs constant memory and gives the same mean, so a small private StraightStretch class holds the sum, the number of readings and the number of straight fixes.

The gravity check still has to apply to that mean, because strong braking or acceleration over a stretch should not be accepted as upright. I therefore move the norm check and the normalisation out of fromSamples into fromMean, which takes an already averaged reading. fromSamples keeps its empty check and its spread check and then delegates. Its results are the same for every input, which matters because LocationTrackingService uses it for the manual calibration.

A stretch has to end at the right moment. Any fix that is not straight, is too slow, or arrives while a saved calibration exists restarts it, so readings from a bend do not leak into the next straight. The readings between that fix and the next straight one do belong to the new stretch, which is right, because the two fixes agree on the heading. I keep the speed condition as a positive `>=` comparison, so that a NaN speed still counts as not riding, as it does now.

Averaging alone leaves one weakness: the first straight fix after a bend would replace a value learned over a long stretch with one from a second or so of readings. So I remember how many fixes the current value rests on, capped at STEADY_FIXES, which is 5, and skip the replacement while the new stretch has fewer. For example, after eight straight fixes the remembered count is 5. Once a bend has ended that stretch, the next four straight fixes leave autoCalibration alone and the fifth replaces it. Today the very first one would replace it. The cap is important, because without it one very long straight would block learning for the rest of the ride, even if the phone shifts in its mount.

The first result must not come later than it does now. onSample returns null while no calibration is known, and the service then stops handling that reading, so waiting for five fixes would delay the live lean. The remembered count starts at 0, so the first confirmed fix is accepted immediately and later fixes on the same stretch refine it. I also accept any valid mean when autoCalibration is null, because it is a public var and something else may clear it.

Two smaller consequences follow. lastGravity has no further use and goes away, and with it the early return that kept a fix from reaching headingFilter before any reading had arrived. Headings are now tracked from the first fix, but confirm returns null while there are no readings, so nothing is learned from nothing. The sum is also shared between onSample and onFix, as lastGravity was. Both are probably called on the same thread, but that is worth checking, since an interleaved restart would spoil a mean.

Tests should pin down the jolt example and check that the learned upright is near the mean and not the last reading. They should also cover the first straight fix producing a calibration, a bend discarding earlier readings, four fixes failing and a fifth succeeding in replacing a steady value, and a saved calibration preventing any learning. For fromSamples, a few cases with still, moving and off-gravity samples are enough to show that the manual path has not changed.

@@ -36,9 +36,14 @@
         fun fromSamples(samples: List<FloatArray>): LeanCalSamplingResult {
             if (samples.isEmpty()) return LeanCalHoldStill
             val mean = DoubleArray(3) { i -> samples.sumOf { it[i].toDouble() } / samples.size }
+            val spread = samples.maxOf { s -> sqrt((0..2).sumOf { (s[it] - mean[it]).let { d -> d * d } }) }
+            return if (spread > STILL_TOLERANCE) LeanCalHoldStill else fromMean(mean)
+        }
+
+        /** [mean], an already averaged reading, as the calibration, or hold-still when it is not gravity alone. */
+        fun fromMean(mean: DoubleArray): LeanCalSamplingResult {
             val norm = sqrt(mean.sumOf { it * it })
-            val spread = samples.maxOf { s -> sqrt((0..2).sumOf { (s[it] - mean[it]).let { d -> d * d } }) }
-            if (spread > STILL_TOLERANCE || abs(norm - GRAVITY) > GRAVITY_TOLERANCE) return LeanCalHoldStill
+            if (abs(norm - GRAVITY) > GRAVITY_TOLERANCE) return LeanCalHoldStill
             return LeanCalReady(LeanCalibration(mean[0] / norm, mean[1] / norm, mean[2] / norm))
         }
 
@@ -70,28 +75,67 @@
     }
 }
 
+/** The readings of the current straight stretch, kept as a running sum, and the fixes that confirmed it. */
+private class StraightStretch {
+    private val sum = DoubleArray(3)
+    private var readings = 0
+    var fixes = 0
+        private set
+
+    fun add(g: FloatArray) {
+        for (i in sum.indices) sum[i] += g[i].toDouble()
+        readings++
+    }
+
+    /** Counts one more straight fix and returns the mean reading so far, or null while there are no readings. */
+    fun confirm(): DoubleArray? {
+        if (readings == 0) return null
+        fixes++
+        return DoubleArray(3) { i -> sum[i] / readings }
+    }
+
+    fun restart() {
+        sum.fill(0.0)
+        readings = 0
+        fixes = 0
+    }
+}
+
 /** Live lean from accelerometer readings: with the saved calibration, else one learned while riding straight. */
 class LeanCalibrator(var savedCalibration: LeanCalibration?) {
     var autoCalibration: LeanCalibration? = null
     val headingFilter = LeanHeadingFilter()
-    private var lastGravity: FloatArray? = null
+    private val stretch = StraightStretch()
+
+    /** How many straight fixes [autoCalibration] rests on, at most [STEADY_FIXES]. */
+    private var learnedFixes = 0
 
     /** The smoothed lean (degrees) for one reading, or null while no calibration is known. */
     fun onSample(g: FloatArray): Double? {
-        lastGravity = g.copyOf(3)
+        stretch.add(g)
         val cal = savedCalibration ?: autoCalibration ?: return null
         return headingFilter.smooth(cal.leanDeg(g))
     }
 
-    /** Without a saved calibration, a fix on a straight stretch takes the latest reading as upright. */
+    /**
+     * Without a saved calibration, a fix on a straight stretch takes the mean reading of that stretch as upright,
+     * unless the upright already known rests on more fixes.
+     */
     fun onFix(bearing: Float, speedKmh: Double) {
-        val g = lastGravity ?: return
-        if (headingFilter.isStraight(bearing) && speedKmh >= STRAIGHT_MIN_KMH && savedCalibration == null) {
-            autoCalibration = (LeanCalibration.fromSamples(listOf(g)) as? LeanCalReady)?.calibration ?: autoCalibration
+        val learning = headingFilter.isStraight(bearing) && speedKmh >= STRAIGHT_MIN_KMH && savedCalibration == null
+        if (!learning) {
+            stretch.restart()
+            return
         }
+        val mean = stretch.confirm() ?: return
+        if (autoCalibration != null && stretch.fixes < learnedFixes) return
+        val ready = LeanCalibration.fromMean(mean) as? LeanCalReady ?: return
+        autoCalibration = ready.calibration
+        learnedFixes = minOf(stretch.fixes, STEADY_FIXES)
     }
 
     private companion object {
         const val STRAIGHT_MIN_KMH = 20.0
+        const val STEADY_FIXES = 5
     }
 }
